The launcher shortcuts do not cope with a change of device language. Each one is identified by its translated title, so after a switch the system sees three unrelated shortcuts, and a copy pinned to the home screen keeps its old label for good. While the app stays running, the published titles also remain in the previous language.

Shortcuts should keep the same identity in every language, and their titles should follow a language change without an app restart. Copies pinned under the old title-based identities may stay as they are. Order, icons, destinations and clearing without a loaded user must not change.

Each of the three builder functions reads a localized title and passes that same string to ShortcutInfo.Builder as the id. The comment in reportsShortcut admits the consequence: the ids change with the device language. The platform uses the id to decide whether a newly published shortcut is an update of one it already knows. A translated id therefore breaks the link between what was published yesterday and what is published today.

The damage shows most on pinned shortcuts. Setting the dynamic list replaces the dynamic entries, and it also refreshes a pinned copy when the id matches. If the id no longer matches, the pinned copy stays on the home screen with the label it had, and nothing here ever reaches it again. The user can then pin the same destination a second time under the new title.

There is a second gap in initialize. The only thing that triggers a rebuild is the store's state, filtered by stateRelevantToShortcuts, which compares whether the user is loaded before and after. A language switch does not alter that answer. If the process survives the switch, the titles published earlier stay in the old language until the user is unloaded and loaded again, or until the app starts afresh.

Take a device in English where R.string.reports reads "Reports", and suppose the German text is "Berichte". Today the shortcut is published with id "Reports" and label "Reports". After the switch nothing happens in a running process. At the next start it is published with id "Berichte", so a copy pinned as "Reports" is orphaned. With fixed ids the first publication has id "reports" and label "Reports". The switch itself leads to a second one with id "reports" and label "Berichte", and the pinned copy takes the new label.

Both halves are needed. Fixed ids alone would repair pinned copies, but only at the next rebuild, which in a long-lived process may be far off. Reacting to the language alone would rebuild promptly, yet with title-based ids each switch would orphan pinned copies sooner than it does now. Together they give one rule: the same three shortcuts, always labelled in the current language.

For the trigger I combine the filtered state with a flow of the device's language list and keep the state as the result. A language change then repeats the latest relevant state, and updateShortcuts runs exactly as it does for a login or logout. With a loaded user it publishes the three again with fresh titles. With any other user state it clears the dynamic list once more, which is harmless. I prefer this to widening stateRelevantToShortcuts, because the language is not part of AppState and that predicate only ever sees two states.

The language list comes from component callbacks registered on the application, written into a MutableStateFlow that starts with the current configuration's locales. A broadcast receiver is the other obvious source. Registered at runtime it would live no longer than these callbacks, and declared in the manifest it would need a class and an entry outside this initializer. If the process is dead during the switch, the next startup already rebuilds the shortcuts from current resources, so the callbacks cover the case that is actually missing. I never unregister them, since they are meant to live as long as the application; once its scope is gone they only write a value that nobody collects.

Configuration callbacks fire for far more than language: rotation, dark mode and font scale all arrive there. A state flow drops a value equal to the one it holds, and LocaleList compares by content. Turning on dark mode with the list still at en-US therefore writes an equal list, nothing is emitted and no shortcut is rebuilt. Going from en-US to de-DE, en-US is a different list and gives one rebuild. Reordering the languages also counts as a change, which is right, because the order decides which translation wins.

Startup keeps its shape. Combine waits until both sides have a value, and the language side has one from the beginning, so the first store state still passes and still sets or clears the shortcuts. The titles are read with context.getString inside the update, not captured earlier, so the rebuild picks up whatever the application's resources hold at that moment. The platform applies a new configuration to those resources before it calls the callbacks.

Once the id stops being derived from the title, the three builders differ only in an id, a title, a deep link and an icon. Keeping three copies would mean three places where a translated string could slip back into the id. I fold them into one builder that takes the id as its own argument, with the three sets of values standing together in the list that is published. The order there stays start, calendar, reports, each with the deep link and drawable it has today. The intent is still made by toIntent, so what receivers read from a shortcut is unaffected.

There is one transitional effect. Copies pinned before this change carry a title as their id, and an id cannot be renamed. They remain pinned with their existing intent and should still open the right screen, but their labels will not follow the language. Disabling them would take away something that works, so I leave them alone. If other code reports shortcut usage by title, it would have to move to the new ids; that is probably not the case, but it is worth a search. Dependency injection is untouched: the constructor still takes only the dispatcher provider, and AppInitializerModule binds the class as before.

A test should pin down that the published ids are "start_time_entry", "calendar" and "reports", in that order, under two different languages, with labels that differ accordingly. It should check that a changed language list with a loaded user publishes exactly once more, and that a configuration change with the same languages publishes nothing. It should also check that a language change without a loaded user only clears. Finally, two states with different loaded users should still cause no rebuild, so that the added trigger has not weakened the existing filter.

@@ -1,18 +1,22 @@
 /*
  * Keeps the launcher's dynamic shortcuts in step with whether a user is loaded. At startup it
  * subscribes to the application store's state and lets through only changes in whether the user is
- * loaded. On each such change it either publishes three deep-link shortcuts or clears them all,
+ * loaded. On each such change, and whenever the device's language list changes, it either
+ * publishes three deep-link shortcuts, titled in the current language, or clears them all,
  * working on the computation dispatcher. The collection is launched in the application's own
  * scope, so it lives as long as that scope.
  */
 package com.weltera.initializers
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.LocaleList
 
 import androidx.core.content.ContextCompat
 
@@ -27,6 +31,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,10 +51,29 @@
         val shortcutManager = ContextCompat.getSystemService(togglApplication, ShortcutManager::class.java) ?: return
 
         // The first state always passes through, so shortcuts are set or cleared right at startup.
+        // A language change repeats the latest state, so the titles are read again.
         togglApplication.store.state
             .distinctUntilChanged(::stateRelevantToShortcuts)
+            .combine(togglApplication.observeLocales()) { state, _ -> state }
             .onEach { state -> withContext(dispatcherProvider.computation) { shortcutManager.updateShortcuts(togglApplication, state) } }
             .launchIn(togglApplication)
+    }
+
+    /**
+     * Starts with the current language list and emits again only when that list differs, so other
+     * configuration changes such as rotation are ignored. The callbacks stay registered for the
+     * application's lifetime.
+     */
+    private fun Context.observeLocales(): Flow<LocaleList> {
+        val locales = MutableStateFlow(resources.configuration.locales)
+        registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                locales.value = newConfig.locales
+            }
+
+            override fun onLowMemory() = Unit
+        })
+        return locales
     }
 
     /**
@@ -64,44 +90,26 @@
                 // Assigning the list replaces every existing dynamic shortcut with these three, in
                 // this order.
                 dynamicShortcuts = listOf(
-                    startTimeEntryShortcut(context),
-                    showCalendarShortcut(context),
-                    reportsShortcut(context)
+                    shortcut(context, "start_time_entry", R.string.start_time_entry, R.string.deep_link_start_edit_dialog, R.drawable.ic_play),
+                    shortcut(context, "calendar", R.string.calendar, R.string.deep_link_calendar, R.drawable.ic_calendar),
+                    shortcut(context, "reports", R.string.reports, R.string.deep_link_reports, R.drawable.ic_reports)
                 )
             }
             else -> removeAllDynamicShortcuts()
         }
     }
 
-    private fun reportsShortcut(context: Context): ShortcutInfo {
-        val title = context.getString(R.string.reports)
-        // The localized title doubles as the shortcut id, so the ids change with the device
-        // language.
-        return ShortcutInfo.Builder(context, title)
+    /**
+     * The id must stay the same in every language and release: the system uses it to match a
+     * shortcut with its pinned copies, whose labels are then updated as well.
+     */
+    private fun shortcut(context: Context, id: String, titleRes: Int, deepLinkRes: Int, iconRes: Int): ShortcutInfo {
+        val title = context.getString(titleRes)
+        return ShortcutInfo.Builder(context, id)
             .setLongLabel(title)
             .setShortLabel(title)
-            .setIntent(context.getString(R.string.deep_link_reports).toIntent())
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_reports))
-            .build()
-    }
-
-    private fun startTimeEntryShortcut(context: Context): ShortcutInfo {
-        val title = context.getString(R.string.start_time_entry)
-        return ShortcutInfo.Builder(context, title)
-            .setLongLabel(title)
-            .setShortLabel(title)
-            .setIntent(context.getString(R.string.deep_link_start_edit_dialog).toIntent())
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_play))
-            .build()
-    }
-
-    private fun showCalendarShortcut(context: Context): ShortcutInfo {
-        val title = context.getString(R.string.calendar)
-        return ShortcutInfo.Builder(context, title)
-            .setLongLabel(title)
-            .setShortLabel(title)
-            .setIntent(context.getString(R.string.deep_link_calendar).toIntent())
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_calendar))
+            .setIntent(context.getString(deepLinkRes).toIntent())
+            .setIcon(Icon.createWithResource(context, iconRes))
             .build()
     }
 
